On this screen the selection of employees survives paging, searching and department filter changes. The header only shows a count such as "已选择3人". Once the ticked rows have scrolled away or been filtered out, the user cannot see who is selected, and cannot undo the selection except by finding each row again. Tapping "确定" also grants or cancels the role straight away, with no chance to check who is affected. The user should be able to tap the count to review the ticked employees by name and clear them all. Confirm should show who will be granted or cancelled, and send nothing until the user accepts.

Today the only record of who is selected is authorizeList, a list of member ids as strings. Ticking a member row adds its id, unticking removes it, and the left header text mDeparementSetupTx is rewritten to "已选择N人". The field comment says outright that the list is kept across paging, searching and filter changes, and that it is emptied only after a successful confirm. MemberBind restores checkId from it when rows come back. So the selection is deliberately global, but the only view of it is a number.

That causes two gaps. First, the user cannot see the selection. If I tick member 42 on page 1 and then search for someone else, row 42 is gone from mMemberList. The label still says "已选择1人", but nothing on screen tells me which employee that is. The onCreate comment confirms that the left header text gets no click listener, so tapping it does nothing. The only way to undo a stray tick is to find that row again and tap it.

Second, onClick on add_deparement_tx goes straight from a non-empty authorizeList to the POST. It joins the ids into useridstr and calls assignmentroletouser when type is 2, or cacleauthorize otherwise. With the selection spread over pages and searches, that is an irreversible bulk action on people the user may not be looking at.

To show names I need names, and the ids alone do not carry them. The names live only in DepartmentMember rows, which are replaced whenever page 1 reloads. I will keep a second map, authorizeNames, keyed by the same string ids, and update it in the same branch of onItemClick that updates authorizeList. I considered looking names up from mMemberList when a dialog opens. That fails for exactly the case that matters, members ticked on rows that are no longer loaded. A plain HashMap is enough, because I walk authorizeList when I build the text, so tick order comes from the list and the map only supplies the names. HashMap is already imported.

I considered replacing authorizeList with an ordered map. That would change how MemberBind rebuilds checkId and how useridstr is joined. Keeping authorizeList as the source of truth and adding a side map leaves the request format untouched. The server still receives the same comma-joined useridstr and roleid on the same request code 20872.

For the review itself I will make mDeparementSetupTx clickable and route it through the existing onClick switch, using its existing id deparementsetup_tx. If nothing is ticked, it shows a short toast instead of an empty dialog. Otherwise it opens an AlertDialog. The title is the same "已选择N人" text, the message is the names joined with "、", there is a close button, and a "清空选择" button clears the selection. The file already uses DialogBox, but only for alert and alertFins, and there is nothing there I know of that takes two buttons with callbacks. So the platform android.app.AlertDialog and DialogInterface are the straightforward choice, and they need two new imports.

Clearing has to undo every trace of the selection. That means emptying authorizeList and authorizeNames, setting checkId to 0 on every loaded DepartmentMember, resetting the label and notifying mMemberAdapter. Rows that are not loaded need nothing, because MemberBind derives checkId from authorizeList when they return. The success branch of the 20872 response already resets the label and clears authorizeList by hand. I will route it through the same clearing helper so the name map cannot drift from the id list after a grant. The follow-up reload with page_Index=1 and initData stays as it is. The count label text is built in one small helper, so the tap path and the clear path write the same string.

Confirm keeps its empty-selection toast "请先选择授权员工". When members are ticked, it now opens a dialog. The title says "确定授权以下N名员工？" when type is 2 and "确定取消授权以下N名员工？" otherwise, which matches the same type==2 test the request uses. The message is the same name text. Only the positive "确定" button calls the submit helper, and that helper holds the unchanged join loop and the two POSTs. "取消" simply dismisses, and the selection is kept.

Some names may be missing. personnelName can come back null, and then the stored name would be null. In that case the text falls back to "编号" plus the id, so the dialog never shows the word null and never drops an entry. The count in the title always equals authorizeList.size(), which is what the label shows.

Take a concrete case. authorizeList is ["12","15"], and both members were ticked from page 1 before a search hid them. Today, tapping 确定 with type 2 immediately sends useridstr=12,15 to assignmentroletouser. With the new lines, it opens a dialog titled "确定授权以下2名员工？" listing the two stored names in tick order, separated by "、". Only after 确定 does the same useridstr=12,15 go out on code 20872. After a status 200 the label reads "已选择0人" and both the list and the map are empty.

Second case: member 42 is ticked and then filtered out by a department tap. Today, tapping the "已选择1人" label does nothing. Afterwards it shows a dialog titled "已选择1人" with that member's name. Pressing 清空选择 leaves authorizeList empty and the label at "已选择0人". When row 42 is loaded again, MemberBind gives it checkId 0.

The comments have to follow the behaviour. The class header gets a sentence about the review and confirm dialogs. The onCreate note that the left header has no listener becomes false and is rewritten. The authorizeList field comment has to mention clearing from the review dialog as a second way it empties. The onItemClick comment has to say the name map moves with the ids.

A test should pin down several things. Ticking and unticking keeps authorizeList and authorizeNames the same size. Confirm with a selection sends no request until the positive button is pressed. Cancelling the confirm dialog keeps the selection and the label. Clearing from the label dialog resets the checkId of loaded rows and the label text. A successful 20872 response leaves both collections empty. It should also check that a null name is listed by its id.

Callers are unaffected. AssignRolePermissionsActivity and AuthorizedEmployeeActivity start this screen with an Intent carrying roleId and type. Those extras are read exactly as before, and the EventBus post "AuthorizedEmployee" still follows a successful confirm.

@@ -4,11 +4,15 @@
  * Department rows work as a multi-select filter: each tap updates departmentList and reloads page
  * 1 of members limited to the chosen departments. Member rows toggle ids in authorizeList, which
  * drives the selected-count label, the checkId marks restored by MemberBind and the comma-joined
- * useridstr sent on confirm. Responses come back through onSuccess keyed by request code, and a
+ * useridstr sent on confirm. Tapping the count label lists the ticked members by name and can
+ * empty the selection, and confirm first shows the same names in a dialog, sending nothing until
+ * that dialog is accepted. Responses come back through onSuccess keyed by request code, and a
  * successful confirm posts "AuthorizedEmployee" so AuthorizedEmployeeActivity reloads.
  */
 package com.mobile.cloudcubic.free.roles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +77,14 @@
     private ArrayList<String> departmentList=new ArrayList<>();
     /**
      * Ids of the ticked members, as strings; it is kept across paging, searching and filter
-     * changes and is emptied only after a successful confirm.
+     * changes and is emptied after a successful confirm or when the user clears the selection.
      */
     private ArrayList<String> authorizeList=new ArrayList<>();
+    /**
+     * Names of the ticked members keyed by the same string ids as authorizeList, so the selection
+     * can be listed by name even when those rows are no longer loaded.
+     */
+    private HashMap<String,String> authorizeNames=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +133,11 @@
         member_list.setAdapter(mMemberAdapter);
         member_list.setOnItemClickListener(this);
 
-        // The left header button only shows the selection count and gets no click listener; the
-        // right one is the confirm button handled in onClick.
+        // The left header button shows the selection count and opens the list of ticked members;
+        // the right one is the confirm button. Both are handled in onClick.
         mDeparementSetupTx.setText("已选择0人");
         mDeparementSetupTx.setVisibility(View.VISIBLE);
+        mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
         mAddDeparementTx.setOnClickListener(this);
@@ -200,34 +210,120 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.deparementsetup_tx:
+                showSelection();
+                break;
             case R.id.add_deparement_tx:
-                // Confirm only shows a warning until at least one member is selected.
+                // Confirm only shows a warning until at least one member is selected; otherwise
+                // the selection is shown for review and nothing is sent until it is accepted.
                 if(authorizeList.size()==0){
                     ToastUtils.showShortToast(this,"请先选择授权员工");
                 }else{
-                    // Joins the selected ids the same way as the department filter, for example
-                    // ["12","15"] becomes "12,15", and sends them as the useridstr POST field.
-                    String useridstr="";
-                    for(int i=0;i<authorizeList.size();i++){
-                        if (useridstr.equals("")){
-                            useridstr = authorizeList.get(i);
-                        }else{
-                            useridstr = useridstr + "," + authorizeList.get(i);
-                        }
-                    }
-                    setLoadingDiaLog(true);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("useridstr", useridstr);
-                    // Both actions share request code 20872, so onSuccess handles grant and cancel
-                    // results in one place; any type other than 2 sends the cancel action.
-                    if(type==2){
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=assignmentroletouser&roleid="+roleId,20872,params,this);
-                    }else{
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=cacleauthorize&roleid="+roleId,20872,params,this);
-                    }
+                    confirmAuthorize();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the ticked members by name; "清空选择" empties the whole selection, including members
+     * whose rows are not loaded now.
+     */
+    private void showSelection(){
+        if(authorizeList.size()==0){
+            ToastUtils.showShortToast(this,"尚未选择员工");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择"+authorizeList.size()+"人")
+                .setMessage(selectedNamesText())
+                .setPositiveButton("关闭",null)
+                .setNegativeButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows who is about to be granted (type 2) or cancelled (any other type); only the positive
+     * button sends the request, and cancelling keeps the selection.
+     */
+    private void confirmAuthorize(){
+        String action=type==2?"授权":"取消授权";
+        new AlertDialog.Builder(this)
+                .setTitle("确定"+action+"以下"+authorizeList.size()+"名员工？")
+                .setMessage(selectedNamesText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthorize();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void submitAuthorize(){
+        // Joins the selected ids the same way as the department filter, for example
+        // ["12","15"] becomes "12,15", and sends them as the useridstr POST field.
+        String useridstr="";
+        for(int i=0;i<authorizeList.size();i++){
+            if (useridstr.equals("")){
+                useridstr = authorizeList.get(i);
+            }else{
+                useridstr = useridstr + "," + authorizeList.get(i);
+            }
+        }
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("useridstr", useridstr);
+        // Both actions share request code 20872, so onSuccess handles grant and cancel
+        // results in one place; any type other than 2 sends the cancel action.
+        if(type==2){
+            _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=assignmentroletouser&roleid="+roleId,20872,params,this);
+        }else{
+            _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=cacleauthorize&roleid="+roleId,20872,params,this);
+        }
+    }
+
+    /**
+     * Names of the ticked members in tick order, joined with "、"; a member without a name is
+     * listed by its id.
+     */
+    private String selectedNamesText(){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<authorizeList.size();i++){
+            String name=authorizeNames.get(authorizeList.get(i));
+            if(name==null||name.equals("")){
+                name="编号"+authorizeList.get(i);
+            }
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Empties the selection and unticks the loaded rows; rows loaded later get checkId 0 from
+     * MemberBind because authorizeList is empty.
+     */
+    private void clearSelection(){
+        authorizeList.clear();
+        authorizeNames.clear();
+        for(int i=0;i<mMemberList.size();i++){
+            mMemberList.get(i).checkId=0;
+        }
+        updateSelectedCount();
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedCount(){
+        mDeparementSetupTx.setText("已选择"+authorizeList.size()+"人");
     }
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -265,8 +361,7 @@
             // msg is shown.
             JSONObject jsonObject=Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status")==200){
-                mDeparementSetupTx.setText("已选择0人");
-                authorizeList.clear();
+                clearSelection();
                 EventBus.getDefault().post("AuthorizedEmployee");
                 page_Index=1;
                 initData();
@@ -391,16 +486,20 @@
             page_Index=1;
             initData();
         }else{
-            // Removing and adding by string value keeps authorizeList in step with checkId; the
-            // label then shows the new size, so two ticked members give a count of 2.
-            if(mMemberList.get(position).checkId==1){
-                mMemberList.get(position).checkId=0;
-                authorizeList.remove(""+mMemberList.get(position).id);
+            // Removing and adding by string value keeps authorizeList and authorizeNames in step
+            // with checkId; the label then shows the new size, so two ticked members give a count
+            // of 2, and the name is kept for the review dialogs.
+            DepartmentMember member=mMemberList.get(position);
+            if(member.checkId==1){
+                member.checkId=0;
+                authorizeList.remove(""+member.id);
+                authorizeNames.remove(""+member.id);
             }else{
-                mMemberList.get(position).checkId=1;
-                authorizeList.add(""+mMemberList.get(position).id);
-            }
-            mDeparementSetupTx.setText("已选择"+authorizeList.size()+"人");
+                member.checkId=1;
+                authorizeList.add(""+member.id);
+                authorizeNames.put(""+member.id,member.name);
+            }
+            updateSelectedCount();
             mMemberAdapter.notifyDataSetChanged();
         }
     }
